A close handler registered on the job adapter stays installed until the channel closes, so a component that loses interest early cannot withdraw it or let another take its place. Callers should be able to remove their own handler, learn whether that worked, and then register a new one.

Registration ends in StateChecks.failWith with "Another handler is already registered: " when the slot holds some other handler. Nothing next to it offers a way back, so whoever registers first keeps the slot. If handler A is installed and its owner is finished with it, registering B fails, although nobody wants A any more.

I add unregisterHandler, which takes the handler to remove and swaps it for null in the delegate's slot, returning true on success. Letting a second registration silently replace the first would be shorter, but then one component could throw out another's handler without either noticing. Requiring the caller to pass the installed handler keeps removal with its owner. The swap compares references, so the caller has to pass the very same object it registered. If the slot holds anything else, such as a different handler or the CLOSED marker, the result is false and the slot is left alone. A false result also covers the close having got there first, in which case the handler has probably run or is about to.

Removal has a consequence for registration. The loop that reads curValue breaks on anything that is not CLOSED, and null is not CLOSED. Once a slot can become empty again, a registration that met A earlier and then reads null here would report a conflict with a null handler. So the loop now treats null as a free slot: it tries the swap again, returns if it succeeds, and otherwise reads the slot afresh. The comment about values that make registration fail is narrowed to match.

With A installed, unregisterHandler(A) gives true and registering B then succeeds, while unregisterHandler(B) gives false and leaves A in place. A test should pin down both, plus a second removal of A returning false and a removed handler not running on close. The null branch needs a concurrent register and unregister stress test, since a sequential one probably never reaches it.

@@ -56,7 +56,14 @@
         var curValue: Any?
         while (true) {
             curValue = UnsafeHolder.unsafe.getObjectVolatile(delegate, blockVar)
-            // Any value other than CLOSED makes registration fail below.
+            if (curValue == null) {
+                // The earlier handler was unregistered meanwhile, so the slot is free again.
+                if (UnsafeHolder.unsafe.compareAndSwapObject(delegate, blockVar, null, handler)) {
+                    return
+                }
+                continue
+            }
+            // Any remaining value other than CLOSED makes registration fail below.
             if (curValue !== SharedFlowCell.CLOSED) {
                 break
             }
@@ -75,6 +82,19 @@
         }
         // Any other value is an already installed handler, and it is included in the failure.
         StateChecks.failWith(curValue, "Another handler is already registered: ")
+    }
+
+    // Empties the slot again if it holds exactly this handler. Returns false when it does not, which
+    // includes the case that the channel was closed first.
+    fun unregisterHandler(handler: CloseHandler): Boolean {
+        val delegate = delegate
+        val blockVar = ElementChannel.closeHandlerOffset
+        do {
+            if (UnsafeHolder.unsafe.compareAndSwapObject(delegate, blockVar, handler, null)) {
+                return true
+            }
+        } while (UnsafeHolder.unsafe.getObjectVolatile(delegate, blockVar) === handler)
+        return false
     }
 
     override fun receiveElement(continuation: SuspendLambda): Any? = delegate.receiveElement(continuation)
